The format handshake in the base audio processor has two gaps. If a subclass's onConfigure rejects a format, configure has already replaced the pending input format but kept the old pending output format. The next flush then makes that mismatched pair active. Separately, once configure has recorded a pair, callers cannot tell whether it is still waiting for a flush. They also cannot withdraw it without configuring again. A failed configure should leave the previous pair untouched. Callers should be able to check for a waiting pair with isConfigurationPending() and withdraw it with discardPendingConfiguration(). Subclasses should be told when a withdrawal happens.

The processor stores formats in pairs: pendingInputFormat and pendingOutputFormat are recorded by configure, and flush copies them into inputFormat and outputFormat. The pair only makes sense as a unit, because the output format is what onConfigure derived from that particular input format. The current configure breaks that unit on failure. It assigns pendingInputFormat first and then calls onConfigure. If onConfigure throws UnhandledAudioFormatException, the assignment to pendingOutputFormat never happens. The existing comment says so: the input side is replaced and the output side keeps its previous value.

Here is what that means in practice. A processor is configured with input A, onConfigure returns A', and a flush makes A and A' active. The caller then tries input X, and onConfigure throws. The pending pair is now X and A'. The caller might decide to carry on with the current setup and flush. That flush sets inputFormat to X and outputFormat to A', a pairing onConfigure never produced. Any subclass that reads inputFormat in onFlush or while processing would work from a format it rejected.

The straightforward fix is to call onConfigure first and hold its result in a local. Only after it returns are both pending fields and the new pending flag assigned. If it throws, nothing in the base class has changed, and the exception still reaches the caller exactly as before. The return value of configure is unchanged: the pending output format when active, otherwise NOT_SET.

One consequence is that onConfigure now runs while pendingInputFormat still holds the previous value. The method receives the new format as its argument, so a subclass probably has no reason to read the field there. I still want to check the subclasses for any that do. I prefer this ordering to the alternative of assigning first and restoring both fields in a catch block. The catch version would briefly expose a half-written pair to onConfigure, which is the state I am trying to get rid of, and it adds a try/catch for no gain.

The second gap is visibility. Apart from the public pending fields, the only observable trace of configure before a flush is isActive, which reads pendingOutputFormat. That says nothing about whether a flush is still outstanding. Comparing the pending formats with the active ones by identity would not work either. A caller can configure again with an equal or identical format, and onConfigure may still have prepared subclass state that only onFlush applies. So I track it explicitly with a public boolean, configurationPending, next to ended, since this class exposes its state as public fields. A successful configure sets it. Flush clears it right after copying the pair. Reset calls flush first, so it is cleared there too, and reset needs no change. isConfigurationPending returns the flag. It is not part of the interface, so it carries no @Override.

Withdrawing a pending pair is the other half of the request. Today the only way back is to call configure again with the old input format. That re-runs onConfigure and depends on the caller remembering that format. discardPendingConfiguration copies inputFormat and outputFormat back into the pending fields, so the next flush changes nothing, and it clears the flag. If nothing is pending it returns at once. Calling it twice, or after a flush or reset, is therefore harmless and does not fire the hook. I make it final like the other handshake methods, so subclasses cannot bypass the bookkeeping.

Subclasses are the awkward part of withdrawal. An implementation of onConfigure may compute things for the next flush, such as a pending channel mapping that onFlush later installs. Restoring the base-class fields alone would leave that prepared state behind, and the next flush would apply it. So I add an empty hook, onDiscardPendingConfiguration, beside onFlush, onQueueEndOfStream and onReset. It is called after the fields are restored, so a subclass can rely on the pending formats already being back to the active ones.

Withdrawal also interacts with isActive, because that method reads pendingOutputFormat. Take a processor active with A' after a flush. It is then configured with Y, for which onConfigure returns NOT_SET. Under the current code isActive becomes false immediately, and there is no way back short of a new configure. Under the new code, discardPendingConfiguration restores pendingOutputFormat to A', isActive is true again, and isConfigurationPending is false. Before any flush has happened, outputFormat is still NOT_SET. Withdrawing the first configure therefore makes the processor inactive again, which matches a processor that was never configured. The comment on isActive currently names only reset as the thing that turns it off, so I extend it to mention the fallback to the active output format.

A few edge cases remain. If a configure succeeds and a later configure throws, the flag stays true and the pending pair is still the one from the earlier successful call. A withdrawal then reverts that earlier pair, which is the sensible reading. A configure that is never followed by a flush leaves the flag set until reset, and reset clears it through flush. Nothing touches ended or the output buffers, so end-of-stream handling and the getOutput hand-over behave as before.

The comments need to follow the code. The file header says configure only records a pending pair. It should also say that a failing configure leaves the previous pair in place, and mention the inspection and withdrawal calls and the new hook. The comment inside configure currently describes the half-replaced state and becomes false, so it now says that both pending formats and the flag keep their previous values when onConfigure throws. The flush comment stays accurate, since flush still copies the pair without clearing it.

Tests should cover these cases. A subclass whose onConfigure throws for one format should leave both pending formats, the flag and isActive exactly as they were, and a subsequent flush should activate the old pair. After a successful configure, isConfigurationPending should be true, and it should be false after flush and after reset. A withdrawal should restore the pending formats to the active ones, turn the flag off, call the hook exactly once, and leave the next flush with nothing to change. A second withdrawal should not call the hook again. Finally, withdrawing the very first configure should leave isActive false.

@@ -1,9 +1,11 @@
 /*
  * Base for audio processors that keeps the format handshake and the output-buffer bookkeeping.
- * Subclasses work out the output format in onConfigure and may hook flush, end-of-stream and
- * reset. configure() only records a pending input/output pair, and that pair becomes active on the
- * next flush. Subclasses publish output through replaceOutputBuffer, and callers drain it with
- * getOutput, which hands each buffer over once.
+ * Subclasses work out the output format in onConfigure and may hook flush, end-of-stream, reset
+ * and the withdrawal of a pending configuration. configure() only records a pending input/output
+ * pair, and that pair becomes active on the next flush; a configure whose onConfigure throws
+ * leaves the previous pair in place. Until that flush, isConfigurationPending() reports the
+ * waiting pair and discardPendingConfiguration() withdraws it. Subclasses publish output through
+ * replaceOutputBuffer, and callers drain it with getOutput, which hands each buffer over once.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public boolean ended;
+    /**
+     * Set by a successful configure and cleared by flush, reset or discardPendingConfiguration, so
+     * it tells whether a recorded input/output pair is still waiting for a flush.
+     */
+    public boolean configurationPending;
     /**
      * buffer is reusable backing storage, and outputBuffer is the part still waiting to be read by
      * getOutput.
@@ -35,6 +42,13 @@
     public void onReset() {
     }
 
+    /**
+     * Called after a pending configuration is withdrawn and the pending formats are back to the
+     * active ones, so subclasses that prepared state in onConfigure for the next flush can drop it.
+     */
+    public void onDiscardPendingConfiguration() {
+    }
+
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
@@ -45,8 +59,14 @@
     @Override
     public boolean isActive() {
         // This is active exactly when onConfigure returned a format other than NOT_SET, and reset
-        // turns it off.
+        // turns it off. Withdrawing a pending configuration falls back to the active output format.
         return this.pendingOutputFormat != AudioFormat.NOT_SET;
+    }
+
+    public boolean isConfigurationPending() {
+        // True from a successful configure until the next flush, reset or withdrawal, even when
+        // the recorded pair equals the active one, because onConfigure may have prepared state.
+        return this.configurationPending;
     }
 
     @Override
@@ -83,6 +103,7 @@
         // Flush makes the pending pair the active formats and does not clear them.
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
+        this.configurationPending = false;
         onFlush();
     }
 
@@ -100,12 +121,26 @@
         onReset();
     }
 
+    public final void discardPendingConfiguration() {
+        // Puts the pending pair back to the active formats so the next flush changes nothing.
+        // Without a pending configuration this does nothing and the hook is not called.
+        if (!this.configurationPending) {
+            return;
+        }
+        this.pendingInputFormat = this.inputFormat;
+        this.pendingOutputFormat = this.outputFormat;
+        this.configurationPending = false;
+        onDiscardPendingConfiguration();
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
+        // onConfigure runs before anything is recorded, so if it throws both pending formats and
+        // the pending flag keep their previous values.
+        AudioFormat configuredOutputFormat = onConfigure(audioFormat);
         this.pendingInputFormat = audioFormat;
-        // If onConfigure throws, pendingInputFormat has already been replaced while
-        // pendingOutputFormat keeps its previous value.
-        this.pendingOutputFormat = onConfigure(audioFormat);
+        this.pendingOutputFormat = configuredOutputFormat;
+        this.configurationPending = true;
         return isActive() ? this.pendingOutputFormat : AudioFormat.NOT_SET;
     }
 }
